ActionBean fails badly on bad creation input. A null date or a null action type passed to ejbCreate or setActionDate ends in a bare NullPointerException, sometimes after the action id has already been set. A null or empty action id is accepted, though it becomes the primary key. These calls should be rejected up front with a message naming the bad argument.

Today ejbCreate stores its arguments one by one: setActionId(actionId), then setActionTime(actionDate.getTime()), then setActionUser, then setActionValue(action.getValue()). Nothing is checked first. The comment above those lines even says date and action "must be non-null" because getTime and getValue are called without a check. That leaves the rule to the caller. When it is broken, the failure is a NullPointerException with no message, thrown in the middle of the method after some fields are already written. setActionDate has the same weakness in one line: its comment admits that a null date throws NullPointerException. The action id is the field the container builds the primary key from, yet a null or empty id goes straight into setActionId.

I want every invalid argument to be caught before any setter runs, with an IllegalArgumentException whose text names the argument. For ejbCreate that means three checks at the top: the id must be non-null and non-empty, the date non-null, and the action non-null. The user stays unchecked, because the bean stores it as a plain String and nothing here dereferences it. setActionDate gets the same date check. The two comments that described the old NullPointerException behaviour become false and need rewording.

There is another route: declare javax.ejb.CreateException on ejbCreate and throw that. That would be the more EJB-like signal. But the matching create method on the home interface would probably also have to declare it, which reaches beyond this class and changes a checked signature that callers compile against. A runtime exception keeps every signature as it is. A NullPointerException is already a runtime exception, so the container probably treats the new exception the same way: it wraps it and rolls back the creation. Callers that pass valid arguments see no difference. The log line "Action Local Created" and the null return for container-managed persistence stay exactly where they are.

Take ejbCreate("a1", null, "u1", type). Today setActionId("a1") runs, then actionDate.getTime() throws a NullPointerException with no message. With the checks, an IllegalArgumentException "Action date must not be null" is thrown before setActionId is reached. A call such as ejbCreate("", now, "u1", type) succeeds today and stores an empty key. Now it fails with "Action id must not be null or empty". For setActionDate(null), the NullPointerException becomes IllegalArgumentException "Action date must not be null", and the stored time is left untouched in both cases.

A test should pin down several things. Each of the three invalid ejbCreate inputs yields IllegalArgumentException with its own message. No setter is called when validation fails. A null user is still accepted. A valid call still sets all four fields and returns null. setActionDate(null) throws and leaves the previous action time as it was, and a normal Date still round-trips through getActionDate.

@@ -110,7 +110,11 @@
    * @param date
    */
   public void setActionDate(Date date) {
-    // Only the millisecond value is kept; a null date throws NullPointerException.
+    // Only the millisecond value is kept. A null date is rejected before anything is stored, so
+    // a bad call leaves the current action time unchanged.
+    if (date == null) {
+      throw new IllegalArgumentException("Action date must not be null");
+    }
     setActionTime(date.getTime());
   }
 
@@ -189,7 +193,18 @@
    * @return String - id of the object
    */
   public String ejbCreate(String actionId, Date actionDate, String actionUser, ActionType action) {
-    // Date and action must be non-null, since getTime and getValue are called without a check.
+    // Id, date and action are checked before any field is set, so a bad call fails with a message
+    // naming the argument instead of a NullPointerException part way through. The user may be null.
+    if (actionId == null || actionId.length() == 0) {
+      throw new IllegalArgumentException("Action id must not be null or empty");
+    }
+    if (actionDate == null) {
+      throw new IllegalArgumentException("Action date must not be null");
+    }
+    if (action == null) {
+      throw new IllegalArgumentException("Action type must not be null");
+    }
+
     setActionId(actionId);
     setActionTime(actionDate.getTime());
     setActionUser(actionUser);
